When picking goods for a discount, the save button only turns grey or blue. Picks are spread over several goods types and only one type's goods are on screen at a time, so nobody can tell how many goods they are about to save. Please show the total number of picked goods on the save button, from the moment the screen opens. With nothing picked, it should keep its plain text and stay disabled. The number, and whether saving is possible, should also follow the list each time it loads, not only when a tick changes.

The save button, rightTv, carries one fixed text, set from R.string.save while the screen is being prepared. The only thing that varies is its colour and whether it is enabled. In onCheckChanged the code already walks every type in typeBeen and gathers each goods item whose getIsSelect() is 1 into a list, but then it only asks whether that list has size 0. The total the user wants is computed on every tick and thrown away.

The second gap is about timing. The button state is decided in two places: in doBusiness, from paramDiscountBeans, and in onCheckChanged, from the picks in typeBeen. The branch that handles a loaded list ends with getTypeList for the first type, or with the empty view, and neither line there updates the button. As long as the button only says yes or no, a mismatch is easy to miss. Once it shows a number, a stale one is plainly wrong, so the load has to refresh it too.

I want a single method that owns text, colour and enabled state together, called from all three moments. The alternative is to add a setText call next to each existing colour change, but that means four branches that must agree, plus a new pair for the load. The two present if/else blocks already repeat the same two colours and the same two setEnabled calls, so folding them into refreshSaveButton removes that repetition and leaves one rule.

That method needs to know which source to count. Before a reply arrives, typeBeen holds nothing, and the only known figure is paramDiscountBeans.size(), which is what doBusiness tests today. When a reply brings no types, the same figure is still the honest one: getChooseGoods returns early for a null or empty typeBeen and leaves chooseBeen as it was, so saving keeps the earlier picks. In every other case the count comes from the loaded types. With that rule inside the method, it needs no argument, and doBusiness, the handler and the tick callback can all call it the same way.

The question of what counts as picked is answered twice at present, with the same comparison to 1, once in onCheckChanged and once in getChooseGoods. If the number on the button and the goods stored on save ever used different rules, the number would mislead. So I move the scan for one type into getPickedGoods and let both the count and getChooseGoods use it. getChooseGoods still receives a fresh ArrayList in the same order as the type's goods, so what it passes to setGoodsList and what it adds to chooseBeen do not change.

Take a screen opened with three earlier picks. Under the present lines paramDiscountBeans has size 3, the button is blue and enabled, and it shows the bare save text. Under the new lines it is just as blue and enabled, with "(3)" after that text. If the reply then marks only two of those goods with an isSelect of 1, perhaps because one has been withdrawn, the present button does not react at all, while the new one changes to "(2)", which is exactly what saving would store.

Now take a user with no earlier picks who ticks two goods in one type and one in another. Today the first tick turns the button blue and the next two change nothing on it. With the change it reads "(1)", "(2)" and "(3)" in turn, although the type on screen never holds all three. Unticking everything brings back the plain save text in grey, disabled, as the zero branch does now.

Refreshing after a load has one consequence beyond the text. If there are earlier picks but the loaded list marks nothing as picked, the button goes grey, where today it stays enabled until a tick changes. I think that is right: the tick callback already refuses saving with zero picks, and the load should not follow a looser rule. It also works in the other direction, so goods that arrive already marked make saving possible straight away.

The call belongs after the if/else that handles full and empty lists, so that one line covers both. By then every type must have a non-null goods list, because getPickedGoods iterates over it. The present scan in onCheckChanged makes the same assumption by calling getGoodsList().size(), and the load handling probably fills in an empty list for types without goods before getTypeList runs, but that deserves a check. The new call sits after that point in any case.

For the text I join getString(R.string.save) with the number in parentheses, which needs no new resource and keeps whatever wording the string has. For the colour lookup I pass the activity itself as the context, since doBusiness has a parameter called mContext and the other callers would go through a different variable of that name. The early setText in doBusiness becomes redundant, because refreshSaveButton always sets the text at the end of that same method, so it can go. Whether the title bar leaves room for a two- or three-digit number depends on the layout and needs a look on a narrow device.

Other screens are not affected. AddDiscountAct and DiscountDetailAct start this screen and work directly with the static chooseBeen, and neither its type nor the way it is refilled is different. The comment at the top of the class says that a check change decides whether save is enabled; that becomes only half the story, so I extend it to mention the load and the number.

A test should pin down the button's text and enabled state in five situations: opened without earlier picks, opened with three, after a reply that marks fewer goods than were picked before, after an empty reply with three earlier picks, where the number must stay 3, and after ticks in two different types. It should also check that saving puts as many goods into chooseBeen as the button announces whenever types are loaded.

@@ -3,7 +3,8 @@
  * static lists that the calling screen reads. On every resume it posts the shop id and the ids of
  * earlier picks to a remote endpoint. The reply reaches mHandler, which copies earlier discount
  * settings onto matching goods and shows the type list along with the first type's goods. Tapping
- * a type shows its goods, and each check change decides whether save is enabled. Saving, or
+ * a type shows its goods. Each loaded list and each check change decides whether save is enabled
+ * and how many picked goods it shows. Saving, or
  * leaving through the home, back or menu key, filters every type down to its picked goods, stores
  * them in chooseBeen and finishes with result code 16.
  */
@@ -131,7 +132,6 @@
         back_tv.setOnClickListener(this);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(this);
-        rightTv.setText(R.string.save);
 
         // Flattens the earlier selection into one entry per goods id. For example, two saved types
         // holding 3 goods and 1 goods give four entries. The types themselves are dropped, and
@@ -155,15 +155,9 @@
             emptyAll.setVisibility(View.VISIBLE);
         }
 
-        // Save starts grey and disabled when nothing was picked before. onCheckChanged later turns
-        // it on or off as picks change.
-        if (paramDiscountBeans.size() == 0) {
-            rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-            rightTv.setEnabled(false);
-        } else {
-            rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-            rightTv.setEnabled(true);
-        }
+        // Nothing is loaded yet, so save starts with the number of earlier picks, or grey and
+        // disabled without any. Each load and each check change refreshes it later.
+        refreshSaveButton();
 
     }
 
@@ -306,6 +300,9 @@
                                 goodsLl.setVisibility(View.GONE);
                                 emptyAll.setVisibility(View.VISIBLE);
                             }
+                            // The new list may mark other goods as picked than the button last
+                            // counted.
+                            refreshSaveButton();
 
                         }
                     } else {
@@ -381,28 +378,50 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                List<GoodsBean> goodsBeans = new ArrayList<>();
-                for (int i = 0;i<typeBeen.size();i++) {
-                    DiscountTypeBean discountTypeBean = typeBeen.get(i);
-                    for (int j = 0; j < discountTypeBean.getGoodsList().size(); j++) {
-                        GoodsBean goodsBean = discountTypeBean.getGoodsList().get(j);
-                        // An isSelect value of 1 marks a picked goods item; any other value counts
-                        // as not picked.
-                        if (goodsBean.getIsSelect() == 1) {
-                            goodsBeans.add(goodsBean);
-                        }
-                    }
-                }
-                if (goodsBeans.size() == 0) {
-                    rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                    rightTv.setEnabled(false);
-                } else {
-                    rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-                    rightTv.setEnabled(true);
-                }
+                refreshSaveButton();
             }
         });
         childTypeRv.setAdapter(childTla);
+    }
+
+    /**
+     * Shows on the save button how many goods are picked across all types, and enables it only
+     * when there is at least one. While no types are loaded, the earlier picks are counted
+     * instead, because saving then leaves chooseBeen as it was.
+     */
+    private void refreshSaveButton() {
+        int pickedCount = 0;
+        if (typeBeen == null || typeBeen.isEmpty()) {
+            pickedCount = paramDiscountBeans.size();
+        } else {
+            for (DiscountTypeBean typeBean : typeBeen) {
+                pickedCount += getPickedGoods(typeBean).size();
+            }
+        }
+        if (pickedCount == 0) {
+            rightTv.setText(R.string.save);
+            rightTv.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
+            rightTv.setEnabled(false);
+        } else {
+            rightTv.setText(getString(R.string.save) + "(" + pickedCount + ")");
+            rightTv.setTextColor(ContextCompat.getColor(this,R.color.color_34aeff));
+            rightTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the picked goods of one type in a new list, in the order the type holds them.
+     */
+    private List<GoodsBean> getPickedGoods(DiscountTypeBean typeBean) {
+        List<GoodsBean> goodsBeans = new ArrayList<>();
+        for (GoodsBean goodsBean : typeBean.getGoodsList()) {
+            // An isSelect value of 1 marks a picked goods item; any other value counts as not
+            // picked.
+            if (goodsBean.getIsSelect() == 1) {
+                goodsBeans.add(goodsBean);
+            }
+        }
+        return goodsBeans;
     }
 
     private void getChooseGoods() {
@@ -417,13 +436,7 @@
         for (int i = 0;i<typeBeen.size();i++) {
             DiscountTypeBean discountTypeBean = typeBeen.get(i);
 
-            List<GoodsBean> goodsBeans = new ArrayList<>();
-            for (int j = 0; j < discountTypeBean.getGoodsList().size(); j++) {
-                GoodsBean goodsBean = discountTypeBean.getGoodsList().get(j);
-                if (goodsBean.getIsSelect() == 1) {
-                    goodsBeans.add(goodsBean);
-                }
-            }
+            List<GoodsBean> goodsBeans = getPickedGoods(discountTypeBean);
             // Replaces each type's goods list with only its picked goods, so typeBeen itself ends
             // up filtered. For example, a type with 5 goods of which 2 are picked keeps those 2
             // and gets a count of 2.
